The group select dialog treats every option it lists as choosable. A caller whose option does not currently apply can only leave it out, which shifts the positions reported back, or accept it and reject it later.

Let callers mark options as unavailable by position, before or while the dialog is open. Such options stay listed, look dimmed and ignore taps. If the current selection is unavailable, confirm must not report it, though a dialog without a listener can still be closed with confirm. Replacing the options forgets the marks; appending keeps them. Dialogs without marks behave as today.

The dialog works entirely in positions. The constructor seeds selectedIndex, a row click overwrites it with the integer stored in the row's tag, and confirm hands that same number to the listener. Nothing between the tap and the listener asks whether the position is one the caller wants to offer, so every listed option is equally choosable.

That leaves a caller with an inapplicable option in an awkward place. If it drops the option from the array, every later position moves down by one, and the number that comes back no longer matches the caller's own table. Callers do lean on that number: the staff filter builds the dialog with a filterIndex and passes its labels through setItemsArray, and the rank fragment seeds the dialog with a saved sort value. Keeping the row in place but making it inert is what preserves the numbering.

I keep the marks as a set of positions beside selectedIndex, not as a richer item type. The items list holds plain strings, and setItems also accepts GroupData and reduces each one to its GROUP_NAME, so an availability flag on the element would mean a new element type and a change to every place that reads a label. Positions are already the language of the dialog. Marking by label would be weaker, because two options may carry the same text.

For the caller I want two ways in: one that replaces the whole set of marks at once, which suits setup, and one that flips a single position, which suits a condition that changes while the dialog is open. A plain query completes the set and is what the dialog itself uses. It answers that a position is available unless it is marked, so a seed such as -1, which a caller could use to mean nothing chosen yet, is still passed on by confirm as it is now.

Take the options A, B and C with selectedIndex 0 and the middle one marked. Under the present click handler, tapping B reads 1 from the tag, writes 1 to selectedIndex and rebinds, and confirm then reports 1. With the new check the handler reads 1, finds it marked and returns, so selectedIndex stays 0 and confirm reports 0. Tapping C reads 2, finds no mark and proceeds as before.

The seed is the less obvious case. With the same three options and a constructor index of 1, no tap is needed for the unavailable option to be selected; today confirm reports 1 straight away. Blocking taps alone would leave that hole open. So the confirm button itself has to follow the selection: it starts disabled and dimmed, and it comes back as soon as the user taps A or C. I leave the selection on B and do not silently move it, since picking a different value for the user would be worse than asking for one.

The confirm button has two roles, though. When there is no listener, setupList wires it to onDismissClick, and it merely closes the dialog. Nothing is reported in that case, so there is nothing to protect, and the button stays enabled whatever the marks say. If every option is marked, one of them is selected and a listener exists, confirm stays off and the cancel button remains a way out.

On the row, disabling the root is what stops a tap, because a disabled view swallows the touch without running its click listener. ConstraintLayout does not pass the enabled state down to its children, so the radio has to be switched off as well, in case the layout leaves it clickable. For the look I lower the alpha of the whole row to 0.4, which dims label and radio together without depending on colour states the layouts may not define. The confirm button gets the same treatment through one shared helper.

These values have to be written on every bind, for available rows as well as marked ones. Holders are recycled, and the nearby comment makes the same point about checked state: a holder that last showed a marked row would otherwise carry its dimming to an ordinary one. The cost is that an alpha or enabled value set in the row layout, or on the confirm button, is overridden with 1 and true when nothing is marked. Those layouts probably use the defaults, but that is worth a look.

I still keep a check inside the click handler even though the root is disabled. Marks can change while the dialog is open, and a rebind requested through notifyDataSetChanged only reaches the rows on a later layout pass. A tap in that gap would land on a row that still looks available. The check reads the live set, so it closes the gap cheaply.

Replacing the options raises the question of what old marks mean. Position 1 in a new list has nothing to do with position 1 in the previous one, so keeping the marks would dim an unrelated option. Both the String branch of setItems and setItemsArray clear the list first, and there I drop the marks. The GroupData branch only adds to the end, so existing positions keep their meaning and their marks stay.

That gives an order for callers: options first, marks second. It also settles what to do with a position that has no option, such as -1, or 3 in a list of three, which is where the footer row sits. I ignore it quietly, in keeping with how the item setters treat empty input. A mark set too early would be lost anyway once the options arrive through setItemsArray or as a String list.

Refreshing needs care before the dialog is shown. Until the list has been set up there is no adapter to notify and no confirm button to touch, so a change to the marks then only updates the set, and setupList applies the button state when it runs. The item setters currently do not notify the adapter, and I keep that for dialogs without marks; only when marks are actually dropped do they trigger a rebind. The header comment states the old rule flatly, so it has to be reworded.

A test should pin down the seeded case first: three options, index 1 marked and selected, confirm disabled until another row is tapped, then the tapped position reported. Next come a tap on a marked row leaving selectedIndex alone, confirm staying usable with a null listener, and marks vanishing after setItemsArray but surviving a GroupData append. One more should use no marks at all, with a seed of -1, and check that confirm still hands over -1.

@@ -2,10 +2,12 @@
  * Shows a list of option strings as radio rows followed by one extra footer row, and reports the
  * chosen position to an OnSelectListener when confirm is pressed. The dialog owns the items list
  * and selectedIndex. OptionAdapter reads both live, and a row click writes selectedIndex and
- * rebinds every row so only the matching radio stays checked. Items should be supplied through
- * setItems or setItemsArray before the dialog is first shown, because those methods change the
- * list without notifying the adapter. onCreate inflates the layout and binds the views before
- * calling setupList, which needs those views.
+ * rebinds every row so only the matching radio stays checked. Options marked unavailable stay in
+ * the list but are dimmed and ignore clicks, and confirm is disabled while one of them is the
+ * selected position. Items should be supplied through setItems or setItemsArray before the dialog
+ * is first shown, because those methods notify the adapter only when replacing the items also
+ * drops unavailable marks. Marks refer to positions, so they are set after the items. onCreate
+ * inflates the layout and binds the views before calling setupList, which needs those views.
  */
 package app.ui.dialog;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.obteno.io.net.data.GroupData;
 import me.obteno.io.ui.base.BaseDialog;
@@ -53,6 +57,16 @@
      * on confirm.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Alpha of an unavailable row, and of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that are shown but cannot be chosen. Empty unless a caller marks some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GroupSelectDialog(Context context, int selectedIndex, OnSelectListener listener) {
         super(context);
@@ -105,7 +119,12 @@
                 // The tag is the adapter position set in bindOption, which is also the index in
                 // items.
                 int idx = (Integer) v.getTag();
+                // The option may have been marked unavailable after this row was last bound.
+                if (!isOptionEnabled(idx)) {
+                    return;
+                }
                 GroupSelectDialog.this.selectedIndex= idx;
+                refreshConfirmButton();
                 // A full rebind refreshes both the previously checked row and the new one, so
                 // their radio and activated state stay in step.
                 GroupSelectDialog.this.adapter.notifyDataSetChanged();
@@ -174,6 +193,11 @@
                 holder.root.setOnClickListener(this.itemClickListener);
                 String text = getItemAt(position);
                 holder.label.setText(text);
+                // Written for available rows too, because a recycled holder may still be dimmed.
+                // The root does not pass its enabled state on, so the radio is set separately.
+                boolean enabled = isOptionEnabled(position);
+                applyEnabled(holder.root, enabled);
+                holder.radio.setEnabled(enabled);
                 // Checked and activated state are set on both branches because recycled holders
                 // may still carry the previous row's state.
                 if (selectedIndex == position) {
@@ -224,6 +248,8 @@
         }else {
             confirmButton.setOnClickListener(v -> onDismissClick(v));
         }
+        // The position given to the constructor may already be marked unavailable.
+        refreshConfirmButton();
 
         // Rows take the list's width, so rebind once the first layout has given it one.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -254,6 +280,7 @@
         if (items.get(0) instanceof String) {
             this.items.clear();
             this.items.addAll(items);
+            dropDisabledOptions();
         } else if (items.get(0) instanceof GroupData) {
 
             for (Iterator<GroupData> it = items.iterator(); it.hasNext(); ) {
@@ -271,5 +298,83 @@
         }
         this.items.clear();
         Collections.addAll(this.items, items);
+        dropDisabledOptions();
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable and makes every other option available
+     * again. Calling it without positions removes all marks. Positions that hold no option are
+     * ignored, so the items have to be set first.
+     */
+    public void setDisabledOptions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (hasOption(position)) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Changes the availability of a single option and leaves the other marks alone. A position
+     * that holds no option is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (!hasOption(position)) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Every position without a mark counts as available, including one outside the list, so an
+     * initial index such as -1 is still reported on confirm.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // The footer position equals items.size(), so it is not an option.
+    private boolean hasOption(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Old marks say nothing about a replaced list. Without marks nothing is refreshed.
+    private void dropDisabledOptions() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Before setupList there is nothing on screen to update, and setupList applies the marks.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Without a listener confirm only closes the dialog, so it stays usable.
+        applyEnabled(confirmButton, listener == null || isOptionEnabled(selectedIndex));
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
